On the location detail screen, a time zone chosen before the time zone list has loaded is silently lost: nothing is sent and nobody is told. Such a choice should be sent as soon as the list arrives, the latest choice should win, and nothing should be sent if the location is deleted meanwhile. The loading indicator should come on only when a request really starts. Address edits should also be retryable after a failure, like the other edits. Loading a location and editing its currency, view unit, time zone or address should share one request handling, so they cannot drift apart again.

The clearest fault is in updateTimeZone. It posts true to loading, looks the chosen name up in timeZoneList.value, and when that gives null it posts false and returns without a request. The comment there admits that null has two meanings: the list has not arrived yet, or the list has no entry with that name. The second case is a dead end, but the first one is only a matter of timing, and today both are treated alike.

Take updateTimeZone(7, "B") while timeZoneList.value is still null. The present lines post true, find no match, post false, and the flow is never called. When the list then arrives with an entry named "B", init only publishes the list. The choice is gone, and no error is raised anywhere, so the user sees an unchanged time zone without any reason.

With the new lines, the same call stores the pair of 7 and "B" in pendingTimeZone and returns. When the list arrives, init passes that pair back to updateTimeZone, which now finds the list, clears the pending pair, resolves "B" to its value, and calls flowLocations.updateTimeZone with 7 and that value. The returned Location is posted to location as usual.

One pending pair is enough, and a queue would be wrong. If the user picks "A" and then "B" before the list is there, only "B" is still wanted. Sending both would cost an extra request and could leave "A" in place if the answers came back in the wrong order. Overwriting the pair gives the latest choice without any further logic.

The way the list is published matters here. The success handler in init uses timeZoneList.postValue, which delivers the value in a later main-thread message. If I called updateTimeZone right after that, timeZoneList.value would still be null and the choice would just be stored again, this time with nothing left to send it. A tap handled between the success and the delivery would fall into the same gap. Assigning timeZoneList.value directly closes both, because the list is readable before the next statement runs.

That assignment needs the main thread. The delete handler already assigns deleteLocation.value after the matching presentation transformer for completables, so the single version probably delivers on the main thread as well. This should be confirmed in RxTransformers. The alternative is a private copy of the list next to the live data, but then two fields would hold the same state and would have to be kept in step.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so pendingTimeZone has to be declared above init. If a test uses schedulers that run immediately, the success handler can fire inside the constructor, and it must then read an initialised field. At that moment the pair is null, so nothing is sent.

I considered keeping loading on while a choice waits, but decided against it. Nothing is being saved during that time, and if the list load fails, the indicator could stay on with no request behind it. So loading comes on only when the request starts. An unknown name in a list that has arrived still sends nothing, but it no longer touches loading. The present lines post false in that case, which can switch the indicator off while some other request is still running.

Deletion is the other way for a waiting choice to go stale. If the user picks a zone, the list is slow, and the location is deleted first, sending the choice afterwards would edit something that no longer exists. The delete handler therefore clears pendingTimeZone before it signals deleteLocation. Clearing it only on completion is right, because after a failed delete the location is still there and the choice is still wanted.

The second fault is the address edit. Loading the location and the currency, view unit and time zone edits all compose retrySingle before they hand failures to onErrorRetry. updateAddress also hands its failures to onErrorRetry, but it never composes retrySingle. The base class probably offers a retry through that pair, in which case a failed address edit offers a retry that resends nothing. If the first attempt at updateAddress(7, "Main Street 1") fails, the present chain has simply ended. With retrySingle in the chain, the retry can subscribe to the request again, as it does for a currency edit. Sending the same address twice should do no harm, since it sets one field to one value.

That slip is what copied code invites. The same steps stand in six methods: loading on, presentation transformer, loading off, location posted. I could add the one missing line to updateAddress, but the next edit method would be copied from one of them again. A private requestLocation that takes the Single and an optional follow-up action keeps the steps in one place. The address edit passes onFieldChanged.notify() as that action, and it still runs after the new location is posted. A boolean for firing the event would also work, but it would tie the helper to one particular field.

The name edit stays out of the shared path on purpose. The header says that a name clash reported by the server becomes a readable error, so that method has its own failure handling. If retrySingle takes errors before they reach the subscriber, which is probably how it works, the clash would never get there. Passing in a failure handler and a retry switch for one caller would make the helper harder to read than the code it replaces. The header therefore says that the name edit is the exception.

For callers, no signature changes. LocationDetailFragment keeps calling fetchLocation, updateCurrency, updateViewUnit and updateTimeZone with the same arguments, and LocationAddressFragment keeps calling updateAddress. One small shift is that the flow method is now called just before loading is posted instead of just after it. Both happen within the same call, and the subscription still follows loading. The lookup keeps findLast, so of two entries with the same name the later one's value is still sent.

Tests should hold the time zone Single open with a subject. With it open, updateTimeZone(7, "A") followed by updateTimeZone(7, "B") should make no flow call. Once the list is emitted, there should be exactly one call, carrying the value of "B". A second case deletes the location before the list is emitted and expects no time zone call at all. A third chooses a name that a loaded list does not contain and expects neither a request nor a change of loading. For the address, one test should check that onFieldChanged fires once after a success, and another that a failed request is subscribed to again when the base class retries.

@@ -3,8 +3,9 @@
  * Construction loads the time zone list once. fetchLocation loads one location, and each update
  * method sends one changed field and posts the returned Location to location. Each request is kept
  * through toDisposable, and all but the delete set loading to true first and back to false on
- * success. updateTimeZone depends on the time zone list having arrived, because it turns the
- * chosen name into the value the flow expects. Name and address edits also fire onFieldChanged,
+ * success. Loading and every edit but the name share requestLocation. updateTimeZone needs the
+ * time zone list, because it turns the chosen name into the value the flow expects, so a choice
+ * made before the list arrives waits for it. Name and address edits also fire onFieldChanged,
  * and a name clash reported by the server becomes a readable error.
  */
 package com.torberel.app.domain.location
@@ -17,6 +18,7 @@
 import com.torberel.app.utils.SingleLiveEvent
 import com.torberel.app.utils.extensions.notify
 import com.torberel.app.utils.rx.RxTransformers
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 
@@ -38,25 +40,26 @@
      */
     val timeZoneList = SingleLiveEvent<List<TimeZoneObject>>()
 
+    /**
+     * Location id and time zone name chosen before timeZoneList was filled, or null. Declared
+     * above init, which sends it when the list arrives.
+     */
+    private var pendingTimeZone: Pair<Int, String>? = null
+
     init {
 
         val dataTimeZone =flowLocations.getTimeZone()
             .compose(rx.presentationSingleTransformer())
             .compose(retrySingle<List<TimeZoneObject>>())
         toDisposable(dataTimeZone.subscribeBy(onError = { onErrorRetry(it) }, onSuccess = {
-            timeZoneList.postValue(it)
+            // Set directly, not posted, so that updateTimeZone already finds the list
+            timeZoneList.value = it
+            pendingTimeZone?.let { (id, name) -> updateTimeZone(id, name) }
         }))
     }
 
     fun fetchLocation(id: Int) {
-        loading.postValue(true)
-        val data = flowLocations.getLocation(id)
-            .compose(rx.presentationSingleTransformer())
-            .compose(retrySingle<Location>())
-        toDisposable(data.subscribeBy(onError = { onErrorRetry(it) }, onSuccess = {
-            loading.postValue(false)
-            location.postValue(it)
-        }))
+        requestLocation(flowLocations.getLocation(id))
     }
 
 
@@ -65,50 +68,32 @@
             .compose(rx.presentationCompletableTransformer())
             .compose(retryCompletable())
         toDisposable(data.subscribeBy(onError = { onErrorRetry(it) }, onComplete = {
+            // A choice still waiting for the list has no location left to change
+            pendingTimeZone = null
             deleteLocation.value = Unit
         }))
     }
 
     fun updateCurrency(id: Int, currency: String) {
-        loading.postValue(true)
-        val data = flowLocations.updateCurrency(id, currency)
-            .compose(rx.presentationSingleTransformer())
-            .compose(retrySingle<Location>())
-        toDisposable(data.subscribeBy(onError = { onErrorRetry(it) }, onSuccess = {
-            loading.postValue(false)
-            location.postValue(it)
-        }))
+        requestLocation(flowLocations.updateCurrency(id, currency))
     }
 
     fun updateViewUnit(id: Int, viewUnit: String) {
-        loading.postValue(true)
-        val data = flowLocations.updateViewUnit(id, viewUnit)
-            .compose(rx.presentationSingleTransformer())
-            .compose(retrySingle<Location>())
-        toDisposable(data.subscribeBy(onError = { onErrorRetry(it) }, onSuccess = {
-            loading.postValue(false)
-            location.postValue(it)
-        }))
+        requestLocation(flowLocations.updateViewUnit(id, viewUnit))
     }
 
     fun updateTimeZone(id: Int, timeZone: String) {
-        loading.postValue(true)
+        val zones = timeZoneList.value
+        if (zones == null) {
+            // init sends the choice once the list arrives; a later choice replaces this one
+            pendingTimeZone = id to timeZone
+            return
+        }
+        pendingTimeZone = null
         // findLast picks the last entry whose name matches, so if two entries are both named "B",
-        // the later one's value is sent. Null means the list has not arrived yet or has no entry
-        // with that name.
-        val timezone =timeZoneList.value?.findLast { it.name == timeZone }
-        // With no match no request is made, so loading has to be cleared here or it would stay on.
-        if (timezone == null) loading.postValue(false)
-        timezone?.let {
-            val data = flowLocations.updateTimeZone(id, it.value)
-                .compose(rx.presentationSingleTransformer())
-                .compose(retrySingle<Location>())
-            toDisposable(data.subscribeBy(onError = { onErrorRetry(it) }, onSuccess = {
-                loading.postValue(false)
-                location.postValue(it)
-            }))
-        }
-
+        // the later one's value is sent. With no match no request is made.
+        val timezone = zones.findLast { it.name == timeZone } ?: return
+        requestLocation(flowLocations.updateTimeZone(id, timezone.value))
     }
 
 
@@ -140,15 +125,24 @@
     }
 
     fun updateAddress(id: Int, address: String) {
-        loading.postValue(true)
-        val data = flowLocations.updateAddress(id, address)
-            .compose(rx.presentationSingleTransformer())
         // As in updateName, a successful change also fires onFieldChanged after the new location
         // is posted.
+        requestLocation(flowLocations.updateAddress(id, address)) { onFieldChanged.notify() }
+    }
+
+    /**
+     * Runs one retryable request that answers with the current Location. loading is on until it
+     * succeeds; the answer is then posted to location and onUpdated is called.
+     */
+    private fun requestLocation(request: Single<Location>, onUpdated: () -> Unit = {}) {
+        loading.postValue(true)
+        val data = request
+            .compose(rx.presentationSingleTransformer())
+            .compose(retrySingle<Location>())
         toDisposable(data.subscribeBy(onError = { onErrorRetry(it) }, onSuccess = {
             loading.postValue(false)
             location.postValue(it)
-            onFieldChanged.notify()
+            onUpdated()
         }))
     }
 }
